The video view offers no way to change how fast media plays. Callers can pause, resume, seek, mute and read state, but every loaded video or audio stream always runs at normal speed, which rules out common uses such as slowed-down playback or faster listening.

Callers should be able to choose a playback speed, read it back, and have that choice hold across later loads instead of being lost each time a new player is built. Nonsensical values such as zero, negative numbers, NaN or infinity should be refused with a clear failure result rather than crashing.

Both loaders build a fresh player for every load. In loadVideo the player gets this view as its listener and then the media source is prepared; in loadAudio the listener is added, play-when-ready is set and the source is prepared. Nothing between those steps touches playback parameters, and no public method does either, so every stream plays at speed 1. PlaybackParameters is already imported, but its only use is the signature of onPlaybackParametersChanged, whose body is empty. Speed control is the obvious missing piece of the control surface this class exposes.

The main design question is where the chosen speed lives. The player is short-lived: destroyVideo releases it and nulls it, and each load replaces it. If a setter only forwarded the value to the current player, a caller who picks a speed and then loads the next item would silently fall back to normal speed, and a caller who sets it before the first load would have it ignored because player is null. So I keep the speed in a field of the view, default 1, and push it to each new player right after addListener and before prepare in both loaders. That order also means the player reports the change to this view through the listener it was just given.

I am making the field an instance field, not a static one. _lastVolume is static and its own comment already points out the surprising cross-instance sharing that causes; I do not want two views on one screen changing each other's speed. destroyVideo leaves the field alone, in the same spirit as enableTimeObserver's flag, which also outlives a player and is read at the next load.

The public surface is a setPlaybackSpeed(float) that returns a boolean, plus getPlaybackSpeed. The boolean follows the habit of resumeVideo and the loaders, which report success that way instead of throwing. The validation matters because PlaybackParameters rejects a non-positive speed with an exception, and that would otherwise escape from a plain setter called on the UI thread. The check needs an explicit Float.isNaN test: NaN <= 0f is false, so a bare bounds check would let NaN through. Infinity is refused as well. A refused value leaves the stored speed untouched and logs a warning, mirroring the Log.w calls used when a load is skipped.

When a player exists, the setter applies the speed immediately through a small private helper that both loaders also call, so the "if player is not null, build PlaybackParameters and set them" logic lives in one place. Pitch is left to the single-argument PlaybackParameters constructor, so only speed changes; I am not adding a pitch option, because nothing in this class suggests a need for it and it would double the surface.

onPlaybackParametersChanged is where I keep the stored value honest. If the player ends up with different parameters than requested, or a subclass with access to the protected player field changes them directly, the view's notion of speed should follow what the player reports rather than what was last asked for. So the callback copies playbackParameters.speed into the field, guarded against a null argument the way onPlayerError guards its exception. For our own calls this is just a round trip of the same value.

Pausing and resuming do not interact with this. pauseVideo and resumeVideo only flip play-when-ready, set the paused flag, manage the tick and notify the listener; they never touch parameters, so a stream paused at 1.5 resumes at 1.5. The asset path wrapped in LoopingMediaSource keeps its speed across loop iterations for the same reason, since the parameters belong to the player and not to the source.

There is one consequence for the position tick that I want to be explicit about rather than hide. updateStatusWithTime fires every 1000 ms of wall time but reports player.getCurrentPosition, which is media time. At speed 2 the reported seconds advance by roughly two per tick; at 0.5 by one every two ticks. That is the correct meaning for a position display, so I leave the runnable alone. seekToPosition likewise works on media duration, so a 50 percent seek lands at the same place regardless of speed.

Two examples. Today, a caller that wants a video at one and a half times speed has no way to ask; after loadVideo the player runs at 1 and getState simply says "PLAYING". With the new code, calling setPlaybackSpeed(1.5f) before any load returns true, stores 1.5 while player is null, and the following loadVideo applies 1.5 before prepare; a later destroyVideo and a new loadAudio start that audio at 1.5 too, and getPlaybackSpeed returns 1.5 throughout. Calling setPlaybackSpeed(0f) or setPlaybackSpeed(Float.NaN) returns false, logs a warning, and getPlaybackSpeed still returns whatever it was before, 1 on a fresh view.

The class comment at the top describes what each load does step by step, so it becomes inaccurate once the loaders apply a speed; I am extending that sentence to say the stored speed is applied. The new field and methods get their own comments explaining persistence and the refusal rule, in the same javadoc style as the rest of the file. The listener interface stays as it is: adding a speed-changed callback would force every existing implementer to change, and nothing here needs it.

A test should pin down that the default speed reads 1, that a valid speed set before loading is present on the player created by loadVideo and by loadAudio, that it survives destroyVideo followed by another load, that zero, negative, NaN and infinite values return false without changing the stored value, and that setting a speed while a player exists changes that player's parameters immediately. A further check worth having is that pause followed by resume leaves the player's speed unchanged.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer instance inside a FrameLayout so a caller can load a local asset or an HLS
  * stream into a child PlayerView, or a progressive HTTP audio stream with no view, and then
  * control and observe playback. Each load builds a new player, registers this view as its event
- * listener, prepares the media source and starts playback at once. Player state changes, errors
+ * listener, applies the stored playback speed, prepares the media source and starts playback at
+ * once. Player state changes, errors
  * and a once-per-second position tick go to the single registered RDSMediaVideoViewListener. Every
  * control method uses the shared player field and does nothing, or returns a neutral value, while
  * it is null; destroyVideo releases the player and nulls it.
@@ -91,6 +92,13 @@
 
     private Handler playbackTimeHandler;
 
+    /**
+     * Playback speed chosen through setPlaybackSpeed, where 1 is normal speed. It is kept per
+     * instance and outlives the player, so each loadVideo and loadAudio applies it to the new
+     * player; destroyVideo leaves it as it is.
+     */
+    private float playbackSpeed = 1f;
+
 
 
     /**
@@ -237,6 +245,7 @@
                     // together fill the surface without letterboxing.
                     player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                     player.addListener(this);
+                    applyPlaybackSpeed();
                     player.prepare(videoSource);
 
 
@@ -284,6 +293,7 @@
                 if (player != null) {
 
                     player.addListener(this);
+                    applyPlaybackSpeed();
                     player.setPlayWhenReady(true);
                     player.prepare(audioSource);
                     if (timeObserverEnabled) {
@@ -409,6 +419,40 @@
     }
 
     /**
+     * Sets the playback speed, where 1 is normal, 0.5 is half and 2 is double speed. Values that
+     * are zero, negative, NaN or infinite are refused: false is returned and the stored speed is
+     * unchanged. A valid value is kept even while no player exists and is applied by the next
+     * loadVideo or loadAudio; with a player it takes effect at once.
+     */
+    public boolean setPlaybackSpeed(float speed){
+        Log.d(TAG,"setPlaybackSpeed "+speed);
+        if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            Log.w(TAG,"invalid playback speed "+speed);
+            return false;
+        }
+        playbackSpeed = speed;
+        applyPlaybackSpeed();
+        return true;
+    }
+
+    /**
+     * Returns the stored speed, which follows what the player last reported through
+     * onPlaybackParametersChanged.
+     */
+    public float getPlaybackSpeed(){
+        return playbackSpeed;
+    }
+
+    /**
+     * Pushes the stored speed to the current player, if any; pitch stays at its default.
+     */
+    private void applyPlaybackSpeed(){
+        if(player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
+    }
+
+    /**
      * Read by loadVideo and loadAudio when they start the tick; changing it later does not start
      * or stop a running tick.
      */
@@ -527,7 +571,11 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+        // Keeps the stored speed in line with what the player actually uses.
+        if(playbackParameters != null) {
+            Log.d(TAG, "onPlaybackParametersChanged speed=" + playbackParameters.speed);
+            playbackSpeed = playbackParameters.speed;
+        }
     }
 
     @Override
